A decoded format information result does not say how many bits of the read were wrong, so a caller cannot tell a clean read from one that barely passed the three-bit limit. Let callers get that count from the result, leaving which reads are accepted unchanged.

The constructor takes only the format value and keeps the level and the data mask from it. The search does know how good the match is: one branch returns at once when a table code equals either copy, and the end of the method accepts the closest code only when bestDifference is at most 3. Both build the result from the format value alone, so the distance is lost on return. A caller that has two candidate readings of a symbol, or wants to judge how far to trust one, has nothing to compare.

I want the result to carry the count, because it is settled at the moment the instance is created. The alternative is for callers to measure it again with numBitsDiffering, but they would need the matching table code and would have to know whether the values had been XORed with FORMAT_INFO_MASK first. A required constructor argument is better than a default of zero, since each place that builds a result then has to state its distance. The exact branch passes 0 and the closest-code branch passes bestDifference.

Take a best format value of 0x0D at a distance of 2. Today that yields level bits 1 and data mask 5, and nothing else. Afterwards the level and mask are the same and getBitErrors() returns 2. An exact hit on 0x0D gives the same level and mask with a count of 0. At a distance of 4 the method still returns null, so the count always lies between 0 and 3.

The count describes the read and not the format, so two results with the same level and mask should stay equal whatever their counts; I leave equality alone and say so in the accessor's comment. The comment also says that the count is taken on the values as compared, which matters for the XORed attempt. Tests should pin 0 for an exact hit on only one of the two copies, 1 to 3 for damaged copies, null at 4, and equality between a clean and a damaged read of the same format.

@@ -17,12 +17,14 @@
     private static final int FORMAT_INFO_MASK = 0x5412;
     private final ErrorCorrectionLevel errorCorrectionLevel;
     private final byte dataMask;
+    private final int bitErrors;
 
-    private FormatInformation(int formatInfo) {
+    private FormatInformation(int formatInfo, int bitErrors) {
         // Bits 3–4 pick the level and bits 0–2 the mask. For example, formatInfo 0x0D (binary
         // 01101) gives forBits(1) and data mask 5.
         this.errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 0x3);
         this.dataMask = (byte) (formatInfo & 0x7);
+        this.bitErrors = bitErrors;
     }
 
     /**
@@ -55,7 +57,7 @@
             // An exact hit on either copy returns at once, without scanning the remaining rows.
             if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
                 // Found an exact match
-                return new FormatInformation(decodeInfo[1]);
+                return new FormatInformation(decodeInfo[1], 0);
             }
             int bitsDifference = numBitsDiffering(maskedFormatInfo1, targetInfo);
             // Strict less-than keeps the earliest table row when two rows are equally close.
@@ -76,9 +78,18 @@
         }
         // Accept the closest code only if at most 3 bits differ
         if (bestDifference <= 3) {
-            return new FormatInformation(bestFormatInfo);
+            return new FormatInformation(bestFormatInfo, bestDifference);
         }
         return null;
+    }
+
+    /**
+     * Number of bits, 0 to 3, in which the closer copy differs from the matched table code. The
+     * copy is counted as it was compared, so after the XOR with FORMAT_INFO_MASK if that was
+     * needed. Two results that differ only in this count are still equal.
+     */
+    int getBitErrors() {
+        return this.bitErrors;
     }
 
     ErrorCorrectionLevel getErrorCorrectionLevel() {
